The card spinner adapter always treats the first row as a prompt. A screen that passes only real cards loses its first one: the closed spinner shows it as a hint and the drop-down hides it. A payment method that matches nothing also selects that card.

Let a screen state, when it creates the adapter, that its list has no prompt. Every row should then behave as a card. An unmatched, missing or incomplete payment method should leave the selection alone and report -1. Callers should also be able to ask whether a position is the prompt. Existing screens must behave as they do now.

The adapter has one fixed idea about its data: row 0 is not a card. That idea is not stated as a property of the list anywhere; it is spread over the code as the literal 0. `getView` tests `position == 0`, `getDropDownView` tests it again, and `setSelection(PaymentMethod)` uses 0 both as its starting answer and as its fallback. The constructor takes only a context and a list, so a screen has no way to say that its list is made of cards from the first row on.

For a list that does start with a prompt, all of this is right. The label moves into the hint so that the closed spinner reads as an invitation, the drop-down gets a bare view that leaves no visible row, and an unknown card sends the user back to the prompt. I want to keep every bit of that for code that builds the adapter the way it does today.

Take a list of VISA and AMEX with no prompt. Under the present lines, `getView(0, ...)` puts VISA into the hint and leaves the row's text empty, so a valid choice looks like nothing has been chosen. `getDropDownView(0, ...)` builds a new bare `View`, so VISA never appears among the choices and the user can only pick AMEX. With the new condition, both methods skip the prompt branch for that list, and VISA is drawn as an ordinary row in both places.

The selection side is the more serious half. With the same list, suppose the payment method's issuer is DISCOVER and its sub-issuer matches nothing either. Both lookups give -1, the fallback turns that into 0, and the inherited `setSelection(int)` is called with 0. The adapter has now selected VISA for a payment method that is not a VISA, and the caller gets 0, which is also what a genuine VISA match would return. With a prompt that answer is harmless; without one it is a wrong card.

So turning off the special drawing of row 0 is not enough by itself. If I changed only the two view methods, the list would look right while the fallback quietly picked the first card. The option has to govern what 0 means in the selection code too, and that is why I treat it as one property of the adapter rather than as a display setting.

The simplest form is a boolean given at construction and kept in a final field. Whether the list carries a prompt is a fact about the list, and the list arrives through the constructor, so the two belong together. A setter would allow the answer to change after rows have been drawn, and then I would have to think about refreshing views for a case nobody needs. The two-argument constructor delegates with `true`, so existing callers compile unchanged and get the prompt.

I also consider guessing the prompt from the data, for example by treating a first item with an empty code as the prompt. I reject that. I do not know what screens put into their prompt item, and a wrong guess would either hide a real card or offer the prompt as one. A synthetic prompt row added by the adapter is another route, but it would shift every position against the list and is far more than this needs.

For the unmatched case without a prompt I need a value that cannot be mistaken for a row. The lookups already use -1 for no match, and the platform's `AdapterView.INVALID_POSITION` is the same number, so I return that. In that case the inherited `setSelection(int)` must not be called at all, because -1 names no item, and how the parent class handles it would have to be checked. Guarding the call means whatever was selected before simply stays.

The same reasoning applies to the starting value. At present the method begins with 0 and returns it when the payment method is null or the list is empty. For a list without a prompt, 0 would again read as the first card, so the starting value comes from the same helper as the fallback. Null then gives 0 with a prompt, as now, and -1 without one. The meaning of -1 is uniform: the adapter left the selection alone.

That uniform meaning has a cost I accept. The existing comment says the starting value is also returned when no change is needed, so without a prompt -1 covers both nothing matched and already right. In either case the caller's correct action is to leave the spinner where it is, so I do not add a second code. Callers that choose the new form must not pass -1 on to a spinner blindly, which is why the constructor's documentation spells it out.

Screens probably check for position 0 somewhere to decide whether the user has picked a card. With two kinds of list that check is no longer safe in shared code, so I make the prompt test public. It is the same test both view methods use, so drawing and validation cannot drift apart. It answers true only for position 0 of a list with a prompt; position 1 is false either way, and so is position 0 of a list of cards alone. The fallback helper stays private, since its result already reaches callers through the return value.

The comments need care as well. The header describes position 0 as always being the prompt and the fallback as always being row 0, and the note at the top of `setSelection` says the value stays 0. All three become half true, so they have to describe both forms. The remark that the call goes to the inherited method still holds and moves along with the call inside the guard.

Tests should pin both forms side by side. With the old constructor and a list of prompt, VISA and AMEX, row 0 has its label as the hint, its drop-down view is gone, and an unmatched or null payment method returns 0. With the prompt turned off and a list of VISA and AMEX, row 0 shows VISA as text in both views, an issuer of VISA returns 0 and selects it, and DISCOVER returns -1 while an earlier AMEX selection survives. An empty list without a prompt should give -1 too.

@@ -1,15 +1,18 @@
 /*
- * Spinner adapter over CreditCard items labelled by card type, where position 0 is a prompt row:
- * in the closed spinner its label is shown as a hint, and in the drop-down it becomes a hidden
- * empty view so it cannot be picked. getPositionForCode finds a card by type or code, and
+ * Spinner adapter over CreditCard items labelled by card type. By default position 0 is a prompt
+ * row: in the closed spinner its label is shown as a hint, and in the drop-down it becomes a
+ * hidden empty view so it cannot be picked. An adapter created without a prompt treats every row,
+ * including position 0, as a card. getPositionForCode finds a card by type or code, and
  * setSelection(PaymentMethod) uses it to select the card matching a payment method's issuer,
- * falling back to the sub-issuer and then to row 0.
+ * falling back to the sub-issuer and then to the prompt row, or leaving the selection alone when
+ * there is no prompt.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obrenor.app.model.CreditCard;
@@ -25,14 +28,48 @@
 
 public class TmCreditCardSpinnerAdapter extends TmAbstractSpinnerAdapter<CreditCard> {
 
+    // True when row 0 is a prompt rather than a card.
+    private final boolean hasPrompt;
+
+    /**
+     * Creates an adapter whose first item is a prompt row.
+     */
     public TmCreditCardSpinnerAdapter(Context context, List<CreditCard> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter whose first item is either a prompt row or an ordinary card.
+     *
+     * Without a prompt there is no neutral row to fall back to, so setSelection(PaymentMethod)
+     * returns AdapterView.INVALID_POSITION whenever it leaves the selection as it is.
+     *
+     * @param hasPrompt true if the first item of data is a prompt, false if every item is a card
+     */
+    public TmCreditCardSpinnerAdapter(Context context, List<CreditCard> data, boolean hasPrompt) {
         super(context, data);
+        this.hasPrompt = hasPrompt;
+    }
+
+    /**
+     * Tells whether the given position holds the prompt, that is, no card the user can pick.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    /**
+     * The position reported when no card is picked: the prompt row if there is one, otherwise
+     * no row at all, since row 0 would then be a real card.
+     */
+    private int getUnmatchedPosition() {
+        return hasPrompt ? 0 : AdapterView.INVALID_POSITION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             // Moving the label into the hint shows it in hint styling while the row's text is left
             // empty.
@@ -45,7 +82,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             // A bare View with GONE visibility leaves no visible row for the prompt in the
             // drop-down list.
             view = new View(ctx);
@@ -91,9 +128,10 @@
     }
 
     public int setSelection(PaymentMethod paymentMethod) {
-        // Stays 0 when the payment method is missing or incomplete, or when no change is needed,
-        // even if another row is currently selected.
-        int positionToSelect = 0;
+        // Keeps this value when the payment method is missing or incomplete, or when no change is
+        // needed, even if another row is currently selected: 0 with a prompt row, and
+        // INVALID_POSITION without one.
+        int positionToSelect = getUnmatchedPosition();
         if (paymentMethod != null && getCount() >= 1) {
             // A payment method with no type is treated as a credit card.
             PaymentType paymentType = (paymentMethod.getType() == null) ?
@@ -117,11 +155,14 @@
                                 paymentCard.getSubIssuer());
                     }
                     if (positionToSelect == -1) {
-                        positionToSelect = 0;
+                        positionToSelect = getUnmatchedPosition();
                     }
                     Timber.d("creditcard positionToSelect=" + positionToSelect);
-                    // Calls the inherited setSelection(int), not this method.
-                    setSelection(positionToSelect);
+                    // Without a prompt an unmatched card leaves the current selection in place.
+                    if (positionToSelect != AdapterView.INVALID_POSITION) {
+                        // Calls the inherited setSelection(int), not this method.
+                        setSelection(positionToSelect);
+                    }
                 }
             }
         }
